The read-only attribute list always shows a tag for every option of an attribute. An attribute with many options, such as a long range of sizes, fills line after line and pushes the attributes below it far down the page. A screen that only wants a compact summary has no way to ask for one. Let the code that owns the view limit how many options each attribute shows. When options are left out, the row should say how many. Screens that set no limit must keep showing everything as they do today.

The loop in showAttrs walks over all of options and adds one SelectTagView to tagContainer per entry. Nothing bounds that loop, so the height of a row depends only on how many options the data holds and how wide their names are. The rows are stacked with WRAP_CONTENT height, so one attribute with thirty options takes all the space it needs and everything under it moves down. For a display that cannot be interacted with, since each tag is set non-clickable, that is a lot of room.

The limit belongs to this view and not to its callers. A caller could shorten the options before passing them in, but it would then have to alter or copy the goods data just for display, and the row could no longer tell how many options were dropped. The view has the full options at hand, so it can cut the list and count the rest in one place. I make the limit a property, maxOptionsPerAttr, instead of a second parameter of showAttrs, because it describes how a particular screen wants its list to look and not what one call displays. The goods detail screen calls showAttrs with just the list, and that call stays valid as it is.

The default is Int.MAX_VALUE, which means no limit in practice: take returns every option, the hidden count is zero, and no extra tag appears. With a limit of 5 and an attribute of 8 options, the present loop adds 8 tags. The new code adds 5 option tags, followed by one reading "+3". With the same limit and exactly 5 options, both versions add the same 5 tags, because the extra tag is only added when hiddenCount is above zero. An attribute with an empty options list still gets its title and an empty container, since both the shown list and the hidden count are empty or zero.

The limit counts options, not tags, so a shortened row holds one tag more than the number that was set. This means that 6 options under a limit of 5 give five tags and "+1", which takes about as much room as the sixth option would. I accept that, because "at most this many options" is easier to predict than a limit that sometimes includes the count tag. Zero or a negative number makes no sense as a limit: zero would leave a title with only a count, and take throws on a negative argument. The setter therefore rejects both with require, so the failure appears where the bad value is assigned and not later, while rows are being built.

The count tag has to look like its neighbours: same padding, same height from R.dimen.dp_32, and a width fixed from an UNSPECIFIED measure. Repeating those lines for one more tag would let the two drift apart, so I move the styling, measuring and adding into a private addTag that both cases call. The optionId is still set on the view in the loop, before the name, as it is now. The count tag stands for no single option, so it carries no view tag, and any code that reads view tags from the container has to expect that once it sets a limit.

The property is read while rows are built, so changing it does not touch rows that are already there. That fits a view whose showAttrs only appends, and redrawing would require keeping the attribute list around. The property's comment says so, which tells callers to set it before showing attributes.

A test should pin down the children of the tag container. Without a limit there is one per option. With a limit below the option count there are limit plus one, the last without a view tag and the others carrying the first optionIds in order. With a limit equal to the option count there is no extra child. Assigning zero should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * showing the attribute name above its options as fixed-size tags in a wrapping container.
  * showAttrs appends rows below any existing ones, so a caller wanting a fresh display clears the
  * view first.
+ * Every option gets a tag unless maxOptionsPerAttr is set. The options beyond that limit are then
+ * only counted, in one trailing "+N" tag.
  */
 package com.kotlin.goodscenter.weiget.attrs
 
@@ -22,6 +24,16 @@
 class AttrShowListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How many options of each attribute are shown as tags, unlimited by default. It applies to
+     * rows added by later showAttrs calls; rows already present are left as they are.
+     */
+    var maxOptionsPerAttr: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxOptionsPerAttr must be positive, was $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -39,26 +51,37 @@
                 (attrView.findViewById(R.id.title) as TextView ).text = "${attr.attrName}"
                 val tagContainer: ViewGroup  = attrView.findViewById( R.id.mContanier) as AutoLineFeedLinearSelectLayout
 
-               for(option in options){
+               val shownOptions = options.take(maxOptionsPerAttr)
+               for(option in shownOptions){
                    var selectView = SelectTagView(context)
-                   // Each tag carries its optionId as the view tag and is made non-clickable, so
-                   // the tags only display.
+                   // Each option's tag carries its optionId as the view tag.
                    selectView.setTag(option.optionId)
-                   selectView.setTagName("${option.value}")
-                   selectView.setClickable(false)
-                   val horizontalSize = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
-                   selectView.setTagNamePadding(horizontalSize,0,horizontalSize,0)
-                   // Measuring with UNSPECIFIED in both directions gives the tag's natural width
-                   // including its padding. That width is then fixed in the layout params, while
-                   // the height comes from R.dimen.dp_32.
-                   val wrapSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-                   selectView.measure(wrapSpec, wrapSpec)
-                   val width = selectView.measuredWidth
-                   val height = DisplayUtils.getDimensionResPixels(R.dimen.dp_32)
-                   tagContainer.addView(selectView, ViewGroup.LayoutParams(width,height))
+                   addTag(tagContainer, selectView, "${option.value}")
+               }
+
+               // The count tag stands for no single option, so it has no view tag.
+               val hiddenCount = options.count() - shownOptions.size
+               if(hiddenCount > 0){
+                   addTag(tagContainer, SelectTagView(context), "+$hiddenCount")
                }
 
                 addView(attrView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    // Names and styles the tag, makes it non-clickable so that it only displays, and adds it.
+    private fun addTag(tagContainer: ViewGroup, selectView: SelectTagView, tagName: String) {
+        selectView.setTagName(tagName)
+        selectView.setClickable(false)
+        val horizontalSize = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
+        selectView.setTagNamePadding(horizontalSize,0,horizontalSize,0)
+        // Measuring with UNSPECIFIED in both directions gives the tag's natural width
+        // including its padding. That width is then fixed in the layout params, while
+        // the height comes from R.dimen.dp_32.
+        val wrapSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        selectView.measure(wrapSpec, wrapSpec)
+        val width = selectView.measuredWidth
+        val height = DisplayUtils.getDimensionResPixels(R.dimen.dp_32)
+        tagContainer.addView(selectView, ViewGroup.LayoutParams(width,height))
+    }
 }
